When a pre-announced room's countdown reaches zero while its row is on screen, the row is left half-cleared. Only the hour field's parent is hidden, and the countdown area stays visible. A row bound after the start time hides the whole countdown instead. The finished or cancelled timer also stays as the layout's tag and in the adapter's timer map. Even after cancelTimers, the adapter keeps holding the row views. A countdown that ends should leave the row as a fresh bind would. A timer that is stopped or done should no longer be held anywhere.

The adapter starts a YuGaoDownTimer for every state-1 row whose planned start is still ahead. The timer is stored in two places: as the tag of the row's countdown layout, yugaoLayout, and in the timers map keyed by that layout. The tag lets a rebind of a recycled row cancel the old countdown. The map lets cancelTimers stop everything when the fragment's views go away.

The lifecycle has two gaps. The first is what happens at zero. onFinish only calls parserTimeShow with 0. For a value of zero or less, parserTimeShow hides the parent of the hour field and returns early. It never touches the day field's parent or yugaoLayout itself. The bind path behaves differently when the start time has already passed. There, downTime <= 0 sets yugaoLayout to GONE and starts no timer. So one item looks two different ways. If its countdown ran out on screen, the countdown layout stays visible with just the hour row collapsed. If it is bound a second later, the whole countdown is gone. The layout probably holds more than the four time fields, such as a caption in front of them. That caption stays visible with nothing after it. The day parent also keeps whatever visibility the last tick gave it. The tick stream can end early because CountDownTimer works from elapsed time, so after a long pause it can go straight to onFinish without the last ticks. In that case a "01天" could be left standing.

The second gap is bookkeeping. A cancelled or finished timer is never detached from either store. In the state-1 branch, the old tag's timer is cancelled but the tag is kept. When downTime <= 0, the dead timer stays as the tag. In the other branch, the tag is cleared but the map entry is kept. onFinish clears neither. cancelTimers cancels everything but then leaves every entry in the map and every tag on its layout. The adapter outlives that call in the fragment, so the map keeps strong references to row views that the list has already dropped. Cancelling a dead CountDownTimer again does no harm, but keeping those views does.

I want every exit of a timer to go through the same cleanup. The two rebind paths share an obvious helper. I will add a private method that cancels the YuGaoDownTimer held in a layout's tag, clears the tag and removes the layout from timers. The state-1 branch calls it before deciding between hiding and starting. The other branch hides the layout and then calls it, as it does now. So the downTime <= 0 case also stops leaving a dead timer as the tag. In the helper, the tag is cleared only when it really is a YuGaoDownTimer. The old else branch had the same rule, so a tag of some other kind is never wiped.

For the finish path, the timer needs its own layout. Its constructor already receives the holder and pulls the four TextViews from it. Pulling R.id.item_yugao_layout from the same holder fits that pattern, and the bind code reads the same id to get a plain View. onFinish keeps calling parserTimeShow with 0, so the hour field's parent behaves exactly as before. After that, it hides the whole layout and clears the tag, but only while the layout's tag is still this timer. It also drops its map entry when the map still points at it.

I could move the hiding into parserTimeShow and have it hide yugaoLayout or the day parent whenever it gets zero. I won't. parserTimeShow is package-visible and is called directly with chosen millis values. For zero it must keep doing what it does now: hide the hour field's parent and leave the other fields alone. The rule "the countdown is over, clear the row" belongs to the timer, which knows its layout and its place in the adapter's stores. A text formatter should not carry it.

I could also have onFinish call the new helper. That would cancel a timer from inside its own finish callback, which is pointless. It would also skip the ownership check I want. Rows are recycled, so the layout must only be changed while this timer is still its tag. In practice a rebind always cancels the old timer first, and a cancelled CountDownTimer does not finish. The check only costs one comparison, and it keeps a late finish from hiding a countdown that belongs to another item. For the map, I compare with get before calling remove rather than using the two-argument remove. That avoids depending on a newer API level that the app's minimum may not include.

cancelTimers changes from walking the values to walking the entries. For each entry it cancels the timer and clears the tag of the layout, then it empties the map. After this change the map only holds timers that are still running, and each is still its layout's tag. So clearing the tag directly is correct, with no extra check. The public signature stays the same, and the fragment's call works as before.

Take a concrete case: a state-1 item whose planStartTime is five seconds ahead, so downTime is about 5,000 ms. Today the row ticks down to 01秒, then onFinish hides the hour field's parent. yugaoLayout stays VISIBLE, its tag still holds the finished timer, and timers still maps the layout to it. After the change, the same ticks appear. Then onFinish hides the hour parent, sets yugaoLayout to GONE, sets the tag to null and removes the map entry. That matches a bind of the same item two seconds later: downTime is about -2,000 ms and the layout is set to GONE.

A second case: a row shows a running countdown, then the list is refreshed and the row is bound to a state-2 item. Today the timer is cancelled and the tag cleared, but timers still holds the layout and the cancelled timer. After the change, the helper removes the entry as well. A later cancelTimers today would cancel that dead timer again and keep the view referenced. Now the timer is simply no longer in the map.

Some paths must not change. A state-1 item with time left still gets an immediate parserTimeShow fill, its tag and map entry, start() and a VISIBLE layout. A rebind of a row whose countdown finished and hid the layout makes it visible again through the same setVisibility(View.VISIBLE). parserTimeShow also sets the hour parent back to visible for any positive value. So recycling a finished row into a new countdown works without extra code.

The comments have to follow. The class header says timers are kept in the tag and in the map. It should also say that a finished countdown hides the whole countdown like a late bind, and that timers leave both places once cancelled or done. The field comment on timers now describes running timers only. The state-1 comment talks about stopping and detaching instead of only cancelling. The timer's own doc explains what onFinish does after parserTimeShow. The new helper gets a short doc of its own.

A test can drive the timer's onFinish directly on a bound row and assert three things: the countdown layout is GONE, its tag is null, and the hour field's parent is still GONE as before. A second case binds a state-1 row with time left, then calls cancelTimers, and checks that the layout's tag is null afterwards. A third binds state 1 and then state 2 into the same holder and checks the tag is cleared. The existing parserTimeShow and appendTwoStr cases keep passing, because neither method changes.

@@ -2,10 +2,12 @@
  * Binds LiveInfo rows into a list. Each row gets a cover image with a blur overlay that shows only
  * for password rooms, plus the title, visitor count, elapsed-time text, a state icon and a pay
  * badge. Rows in state 1 whose start time is still ahead get a YuGaoDownTimer, which rewrites the
- * day, hour, minute and second fields once a second through parserTimeShow. Each running timer is
- * stored as the countdown layout's tag, so a rebind of the recycled row can cancel it, and also in
- * timers, so cancelTimers can stop them together. Glide load callbacks redraw the row's blur
- * through a delayed post on the main thread.
+ * day, hour, minute and second fields once a second through parserTimeShow and, once the start
+ * time is reached, hides the whole countdown just as a bind after the start time does. Each
+ * running timer is stored as the countdown layout's tag, so a rebind of the recycled row can
+ * cancel it, and also in timers, so cancelTimers can stop them together. A timer leaves both
+ * places as soon as it is cancelled or finishes, so neither keeps rows that no longer count down.
+ * Glide load callbacks redraw the row's blur through a delayed post on the main thread.
  */
 package com.norrenia.lscms.app.adapter;
 
@@ -43,7 +45,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private BlurringView blurringView;
     /**
-     * The countdown started last in each row's countdown layout, so cancelTimers can stop them all.
+     * The running countdown of each row's countdown layout, so cancelTimers can stop them all. An
+     * entry is removed once its timer is cancelled or finishes, so the map does not hold on to row
+     * views that no longer count down.
      */
     private final Map<View, CountDownTimer> timers = new HashMap<>();
 
@@ -103,13 +107,10 @@
         roomTime.setText(StringUtil.getTimeAgoText(info.getRoomTime()));
         int liveStatus = info.getState();
         if (liveStatus == 1) {
-            Object tag = yugaoLayout.getTag();
             // A recycled row may still carry the timer of the item it showed before. That timer
-            // holds the same four TextViews, so it is cancelled before this item's countdown
-            // writes to them.
-            if (tag != null && tag instanceof YuGaoDownTimer) {
-                ((YuGaoDownTimer) tag).cancel();
-            }
+            // holds the same four TextViews, so it is cancelled and detached from the layout's tag
+            // and from timers before this item's countdown writes to them.
+            stopTimer(yugaoLayout);
             // The plan start is taken as seconds and turned into milliseconds. For example, a
             // start 1,000 s from now gives a downTime of 1,000,000 ms.
             long downTime = info.getPlanStartTime() * 1000L - Calendar.getInstance().getTimeInMillis();
@@ -129,13 +130,9 @@
             }
         } else {
             // Any state other than 1 hides the countdown and detaches its timer from the layout's
-            // tag.
+            // tag and from timers.
             yugaoLayout.setVisibility(View.GONE);
-            Object tag = yugaoLayout.getTag();
-            if (tag != null && tag instanceof YuGaoDownTimer) {
-                ((YuGaoDownTimer) tag).cancel();
-                yugaoLayout.setTag(null);
-            }
+            stopTimer(yugaoLayout);
         }
         // liveStatus 1:预告, 2:正在直播, 3:点播
         int typeImgResId = R.drawable.icon_living_on;
@@ -222,9 +219,12 @@
 
     /**
      * A countdown that ticks every 1000 ms and redraws the four time fields of the row it was made
-     * for. onFinish passes 0, so the hour field's parent is hidden when time runs out.
+     * for. onFinish passes 0, so the hour field's parent is hidden when time runs out, and then
+     * hides the row's whole countdown layout and detaches itself from the layout's tag and from
+     * timers, leaving the row as a bind after the start time would.
      */
     class YuGaoDownTimer extends CountDownTimer {
+        private View yugaoLayout;
         private TextView dayText;
         private TextView hourText;
         private TextView minuteText;
@@ -232,6 +232,7 @@
 
         public YuGaoDownTimer(long millisInFuture, BaseViewHodler holder) {
             super(millisInFuture, 1000);
+            yugaoLayout = holder.getView(R.id.item_yugao_layout);
             dayText = (TextView) holder.getView(R.id.time_text_day);
             hourText = (TextView) holder.getView(R.id.time_text_hour);
             minuteText = (TextView) holder.getView(R.id.time_text_minute);
@@ -246,16 +247,41 @@
         @Override
         public void onFinish() {
             parserTimeShow(0, dayText, hourText, minuteText, secondText);
-        }
-    }
-
-    /**
-     * Stops the countdowns of all rows; the list's owner calls it when the list's views go.
+            // A recycled row that was rebound to another item no longer carries this timer, so
+            // the layout is only hidden while its tag is still this countdown.
+            if (yugaoLayout.getTag() == this) {
+                yugaoLayout.setVisibility(View.GONE);
+                yugaoLayout.setTag(null);
+            }
+            if (timers.get(yugaoLayout) == this) {
+                timers.remove(yugaoLayout);
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown carried by a row's countdown layout, if any, and detaches it from the
+     * layout's tag and from timers.
+     */
+    private void stopTimer(View yugaoLayout) {
+        Object tag = yugaoLayout.getTag();
+        if (tag instanceof YuGaoDownTimer) {
+            ((YuGaoDownTimer) tag).cancel();
+            yugaoLayout.setTag(null);
+            timers.remove(yugaoLayout);
+        }
+    }
+
+    /**
+     * Stops the countdowns of all rows and detaches them from their layouts' tags, so the adapter
+     * keeps no row views afterwards; the list's owner calls it when the list's views go.
      */
     public void cancelTimers() {
-        for (CountDownTimer timer : timers.values()) {
-            timer.cancel();
-        }
+        for (Map.Entry<View, CountDownTimer> entry : timers.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setTag(null);
+        }
+        timers.clear();
     }
 
     /**
